Loading older feedback for a doctor is wasteful today. Every "next page" re-reads all rows already on screen, because each page only widens the limit. A chat screen that already holds the newest rows cannot ask for just the next older batch. The longer a conversation gets, the more duplicate rows each scroll fetches and the more the caller has to throw away.

I want a way to fetch one page of a doctor's feedback that is strictly older than a row the caller already has, with the page size chosen by the caller and the result still oldest-first. The existing paging call must keep returning exactly what it returns now.

queryFeedbackListForId turns the zero-based page index into a LIMIT by adding one and multiplying by ten, and runs a single raw query. That query sorts one doctor's rows by id descending, keeps the first LIMIT of them, maps each cursor row into a Feedback, and reverses the list so the oldest comes first. The consequence is spelled out in its own javadoc: page two contains page one and page zero as well. A caller that shows messages and wants to prepend older ones must either replace its whole list on every scroll or work out which part of the result is new.

The missing piece is keyset paging. The caller already holds the oldest row on screen, so the natural question is "give me up to N rows of this doctor whose id comes before this id". Because the existing query already orders by id, a condition id < ? combined with the same ORDER BY id DESC and LIMIT picks exactly the next batch. Reversing it gives the same oldest-first shape the screen already expects.

I could add an OFFSET to the current query instead. I prefer the id condition. An offset counts rows, so a new message arriving between two scrolls shifts every later page by one and repeats or skips a row. The id condition is anchored to a row the caller holds, so it does not move. It also avoids changing queryFeedbackListForId at all. The activity calls that method with its page counter, and the test pins "[f1, f3]" for doctor d1 at index 0, so its behaviour has to stay as it is.

The cursor loop that maps columns into a Feedback is the bulk of the existing method, and I do not want a second copy of it. I will move the cursor handling into a private queryFeedbackList that takes the SQL and its bound arguments. That covers opening the cursor, the mapping loop, the reverse, the catch that prints and swallows, and the finally that closes the cursor. queryFeedbackListForId then only computes its LIMIT and passes its unchanged SQL string and arguments. The loop body, the isComeMsg rule that only 1 reads as true, and the close-on-every-path guarantee all stay exactly as they are, just one level further down.

The new public method, queryFeedbackListBefore, takes doctorId, beforeId and pageSize. When beforeId is null it runs the same newest-first query as page zero, limited to pageSize. That gives a caller with no rows yet a sensible first page. Otherwise it adds AND id < ? with beforeId as a bound string argument, placed between doctorId and the LIMIT value. All three values go through bound arguments, like the LIMIT already does.

pageSize needs a guard. SQLite reads a negative LIMIT as "no limit", so a careless -1 would silently return the doctor's entire history, which is the opposite of what a page request means. LIMIT 0 would already return nothing. So any pageSize below 1 returns an empty list straight away, without touching the database. That also matches the empty-list fallback this family of list queries already uses on failure.

The ten in the existing LIMIT arithmetic is the page size the screen effectively uses. A caller of the new method will want the same number, so I am naming it as a public constant PAGE_SIZE with value 10 and using it in the multiplication. The comment "index 0 gives LIMIT 10 and index 2 gives LIMIT 30" stays true because the value does not change. The javadoc that said "adds ten rows" now refers to PAGE_SIZE and points at the new method as the alternative.

The ordering question deserves care. ORDER BY id and id < ? both go through SQLite's comparison for that column, so whatever ordering the stored ids have, probably text given the String key, the two agree. The next page therefore continues exactly where the held rows end, with no overlap and no gap. With text ids, "f10" sorts before "f9". That is the ordering queryFeedbackListForId already presents, so the new method stays consistent with it rather than introducing a different notion of "older".

Failure behaviour stays the same for both callers. Any exception is printed, and the list read so far is returned; the cursor is closed in the finally block either way. I will update the class header so it describes the new method and its empty-list fallback. I will also adjust the comment above the reverse so it no longer reads as if only one query feeds that loop.

For an example, take doctor d1 with rows f1 and f3. queryFeedbackListForId("d1", 0) still runs LIMIT 10 and yields [f1, f3]. queryFeedbackListBefore("d1", "f3", PAGE_SIZE) selects rows with id below "f3", which is just f1, so it yields [f1]. queryFeedbackListBefore("d1", null, 1) yields [f3], the newest row alone. queryFeedbackListBefore("d1", "f1", 10) yields an empty list because nothing sorts before f1. queryFeedbackListBefore("d1", "f3", -1) yields an empty list rather than everything.

For a larger case, take 25 rows for one doctor. Today, index 2 asks for LIMIT 30 and returns all 25, even if the screen already holds the newest 20. With the new call, passing the oldest held id and PAGE_SIZE returns only the 5 rows older than it.

A test should pin these down with Robolectric, in the same way as the existing one. Save f1, f3 and a row for another doctor. Assert that the before-query with "f3" returns only f1. Assert that a null anchor with size 1 returns f3. Assert that a negative size returns an empty list. Assert that rows of the other doctor never appear, and that the existing "[f1, f3]" assertion still holds. Another useful case saves more rows than PAGE_SIZE and checks that two consecutive before-queries, each anchored on the first id of the previous result, together cover every row exactly once.

@@ -2,6 +2,7 @@
  * Persists Feedback rows through an ORMLite DAO and a raw SQLite query, both reached through the
  * shared DBHelper. The DAO methods handle single-row create, delete, update and lookup, while
  * queryFeedbackListForId pages one doctor's feedback by growing a LIMIT and returns it
+ * oldest-first, and queryFeedbackListBefore fetches one page of rows older than a given id, also
  * oldest-first. Errors are printed and swallowed, and the fallback result differs by method: 0,
  * null or an empty list.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FeedbackDBManager {
+	/** Number of rows one page of feedback holds. */
+	public static final int PAGE_SIZE = 10;
+
 	private Dao<Feedback, String> feedbackDao;
 	private DBHelper dbHelper;
 
@@ -81,19 +85,48 @@
 	}
 
 	/**
-	 * Each page adds ten rows to the LIMIT instead of using an OFFSET, so the result always
-	 * contains every earlier page as well.
+	 * Each page adds PAGE_SIZE rows to the LIMIT instead of using an OFFSET, so the result always
+	 * contains every earlier page as well. queryFeedbackListBefore fetches one older page at a
+	 * time instead.
 	 */
 	public List<Feedback> queryFeedbackListForId(String doctorId, int index) {
-		List<Feedback> data = new ArrayList<Feedback>();
 		// The index is treated as zero-based: index 0 gives LIMIT 10 and index 2 gives LIMIT 30.
 		index += 1;
-		int num = index * 10;
+		int num = index * PAGE_SIZE;
+		// Sorting by id descending makes the LIMIT keep the newest rows. The LIMIT value is
+		// passed as a bound string argument.
+		return queryFeedbackList("SELECT * FROM feedback where doctor_id = ? ORDER BY id DESC LIMIT ?", new String[] { doctorId, String.valueOf(num), });
+	}
+
+	/**
+	 * Returns at most pageSize feedback rows of one doctor whose id sorts before beforeId, oldest
+	 * first. Earlier pages are not repeated, so a caller can pass the id of the oldest row it
+	 * already holds to get the next older page. A null beforeId starts from the newest row, and a
+	 * pageSize below 1 gives an empty list.
+	 */
+	public List<Feedback> queryFeedbackListBefore(String doctorId, String beforeId, int pageSize) {
+		// SQLite treats a negative LIMIT as no limit at all, so a page size below 1 is answered
+		// with an empty list before any query runs.
+		if (pageSize < 1) {
+			return new ArrayList<Feedback>();
+		}
+		if (beforeId == null) {
+			return queryFeedbackList("SELECT * FROM feedback where doctor_id = ? ORDER BY id DESC LIMIT ?", new String[] { doctorId, String.valueOf(pageSize), });
+		}
+		// id < ? uses the same ordering as ORDER BY id, so the page continues exactly where the
+		// rows the caller holds end.
+		return queryFeedbackList("SELECT * FROM feedback where doctor_id = ? AND id < ? ORDER BY id DESC LIMIT ?", new String[] { doctorId, beforeId, String.valueOf(pageSize), });
+	}
+
+	/**
+	 * Runs one of the feedback list queries above and maps every row into a Feedback. Errors are
+	 * printed and the list read so far is returned.
+	 */
+	private List<Feedback> queryFeedbackList(String sql, String[] args) {
+		List<Feedback> data = new ArrayList<Feedback>();
 		Cursor c = null;
 		try {
-			// Sorting by id descending makes the LIMIT keep the newest rows. The LIMIT value is
-			// passed as a bound string argument.
-			c = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM feedback where doctor_id = ? ORDER BY id DESC LIMIT ?", new String[] { doctorId, String.valueOf(num), });
+			c = dbHelper.getReadableDatabase().rawQuery(sql, args);
 			while (c.moveToNext()) {
 				String fid = c.getString(c.getColumnIndex("id"));
 				String user_id = c.getString(c.getColumnIndex("user_id"));
@@ -121,8 +154,8 @@
 				feedback.setIsComeMsg(isComeMsg);
 				data.add(feedback);
 			}
-			// Reversing the list puts the selected rows in ascending id order, so the oldest is
-			// first.
+			// Every list query selects newest first; reversing the list puts the selected rows in
+			// ascending id order, so the oldest is first.
 			Collections.reverse(data);
 		} catch (Exception e) {
 			e.printStackTrace();
